The download detail screen gives no way to copy anything. The link can only go out through the system share sheet, wrapped in a promotional message, so anyone who wants the bare link has to trim it out of that text by hand. The save path is shown with the "/storage/emulated/0/" prefix cut off, so the full folder path cannot be read or reused either. Users should be able to long-press the share button to copy only the link, and long-press the save path to copy the full path. Each copy should confirm with a toast, or say clearly when there is nothing to copy.

Today the share button's click handler builds the link in two steps. It first asks `Sha1Hash.getMagnetByTorrent` with the task's torrent path. If that returns null, it falls back to `DBCollectHelper.getInstance().queryUrl` with the torrent file's name. The result is then pasted into a long Chinese message with an app download address and handed to `ShareUtils.shareFile`. Apart from the report API, that is the only route by which the link leaves the screen. A user who only wants the link, for example to paste it into another client or into this app's own add box, has to pick it out of that message after sharing it somewhere.

The save path has a similar gap. In `initView` the path is shown after a blue label, with every "/storage/emulated/0/" stripped out. That makes it easier to read, but the full path is no longer visible anywhere. For a task saved to "/storage/emulated/0/Download/x/" the view reads "Download/x/". Nothing lets the user get the real location, even though a file manager needs it.

What I want is two long-press actions. A long press on the share button copies just the link. A long press on the save path view copies the untrimmed path from `mAddTaskInfo.getFileSavePath()`. Both are additions: the short click on share keeps its behaviour, and the save path view has no click handler today, so nothing changes there.

The link lookup has to be shared, not copied. If the long-press handler repeated the two-step lookup, the two paths would drift the first time someone changed the fallback order. I'll move the lookup into a private `getShareLink` method that returns the torrent-file link or, failing that, the stored URL, and may return null. The share handler will call it in place of its inline code. I'm declaring it `throws Exception` because both callers already sit inside `try`/`catch (Exception e)`, and I don't want to commit to what `Sha1Hash` or the database helper may throw.

The report handler uses the opposite order: it prefers the stored URL and only falls back to `Sha1Hash.getMagnetT` when that is blank. It also calls a different `Sha1Hash` method. I'm leaving it alone. The copied link should match what share sends, since share is the button being long-pressed, and folding report into the same helper would change what the report API receives.

Share's behaviour has to stay exactly as it is, including a quirk. When both lookups give null, string concatenation puts the text "null" into the share message and the share still goes out. With the helper the share handler gets the same value and builds the same string, so that does not change. Copying must not repeat the quirk: putting "null" on the clipboard would be worse than useless. The long-press handler checks the link with `StringUtils.isBlank`, already used in this class, and shows "未能获取资源链接" instead of copying when the link is null or blank. The same toast appears if the lookup throws, after printing the stack trace as the rest of the file does.

For the clipboard I'll add a small `copyToClipboard(label, text)` method. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It shows "已复制到剪贴板" on success, or "复制失败" if the service comes back null. Both listeners call it, so the toasts read the same for both actions. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, which go in alphabetical order next to the existing `android.content.Intent` import. The toast goes through `ToastUtil.showToast`, which the file already uses for its short notices.

Both long-press listeners return true. The event is consumed, so a long press on the share button does not also fire the short-click share with its loading dialog. A short tap still shares as before.

For the save path, the listener reads `mAddTaskInfo.getFileSavePath()` at the moment of the press, not the text in the view. The view holds HTML with a label and the trimmed path, or no text at all when `initView` hit an exception, for example with a null path. Reading from the task gives the real value in every case. When the path is null or blank, the handler shows "保存地址为空" and copies nothing. With a path of "/storage/emulated/0/Download/x/", the view still shows "Download/x/" and the clipboard gets "/storage/emulated/0/Download/x/".

For a torrent where `Sha1Hash.getMagnetByTorrent` returns a magnet string, a short tap still shares the message with that string inside it. A long press now puts only the magnet string on the clipboard and shows the success toast. Today the long press does nothing. For a torrent where both lookups return null, a short tap still shares a message containing "null". A long press shows "未能获取资源链接" and the clipboard keeps what it had.

The long-press on share does not record a `StatService` event. The existing "share_data" event counts shares through the share sheet, and counting copies under it would skew that number. Inventing a new event name that nobody on the reporting side expects seems worse than leaving it out.

Some comments become stale and need mending. The comment inside the share handler about the lookup order moves into the helper's javadoc, and the handler gets a one-line note that the long press uses the same lookup. The class header lists what the buttons do and says `mAddTaskInfo` is read by every button handler. It should now mention both long-press actions and that the long-press handlers read `mAddTaskInfo` too. The comment in `initView` that describes the trimmed path display gets a sentence pointing out that a long press copies the untrimmed path. Otherwise a reader could think the trimming is lossy for the user.

A test on a device or with Robolectric should check four things. A long press on the share button leaves the link from `getShareLink` on the clipboard, and the short click still opens the share sheet with an unchanged message. A null link produces the failure toast and leaves the clipboard untouched. A long press on the save path puts the full path from the task on the clipboard, prefix included. A test should also confirm that neither long press triggers the short-click behaviour.

@@ -4,13 +4,18 @@
  * a REFRESH_SPEED message that carries the task. The handler asks the torrent engine for live info
  * on an io thread, shows progress and speed on the main thread, rebuilds the file list from disk
  * and posts itself again one second later. Buttons delete the task, share a link text or star the
- * torrent with a remark, and the report text sends a reason with the link to the report API.
- * mAddTaskInfo, set in initData, is read by the refresh loop and every button handler.
+ * torrent with a remark, and the report text sends a reason with the link to the report API. A
+ * long press on the share button copies the bare link, and a long press on the save path copies
+ * the full folder path. mAddTaskInfo, set in initData, is read by the refresh loop and every
+ * button and long-press handler.
  */
 package com.ixrero.arrows.ui.act.download;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,7 +235,8 @@
         try {
             // Shows the save path after a blue label, with every "/storage/emulated/0/" removed;
             // for example "/storage/emulated/0/Download/x/" becomes "Download/x/". A null path
-            // throws and is caught, leaving the text unset.
+            // throws and is caught, leaving the text unset. A long press on this view copies the
+            // untrimmed path straight from the task.
             mSavePathTv.setText(Html.fromHtml("<font color='#4DA1FF'>保存地址：</font>" + mAddTaskInfo.getFileSavePath().replaceAll("/storage/emulated/0/", "")));
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,13 +320,8 @@
             loadDigLo.show();
             try {
                 StatService.onEvent(this, "share_data", "无", 1);
-                // Builds the link from the torrent file first; if that gives null, falls back to
-                // the URL stored in the collection database under the torrent file's name.
-                String magnetByTorrent = Sha1Hash.getMagnetByTorrent(mAddTaskInfo.getTorrentPath());
-                if (magnetByTorrent == null) {
-
-                    magnetByTorrent = DBCollectHelper.getInstance().queryUrl(new File(mAddTaskInfo.getTorrentPath()).getName());
-                }
+                // The same lookup is used by the long-press copy below.
+                String magnetByTorrent = getShareLink();
                 // String concatenation turns a null link into the text "null", so the share still
                 // goes out if both lookups fail.
                 String torrentInform = "分享一个很棒的资源给你,url为\n" + magnetByTorrent + "\n复制url打开飞箭bt即可添加下载啦！\n" + "飞箭下载地址：" + downloadFilePath + "（使用浏览器打开下载）";
@@ -332,6 +333,23 @@
                 ToastUtil.showToast(this, "分享程序出现了一下问题");
             }
 
+        });
+        // A long press copies the same link the share text carries, without the surrounding
+        // message. A missing link is reported instead of copying the text "null". Returning true
+        // keeps the short-click share from firing as well.
+        mShareBtn.setOnLongClickListener(view -> {
+            try {
+                String link = getShareLink();
+                if (StringUtils.isBlank(link)) {
+                    ToastUtil.showToast(this, "未能获取资源链接");
+                } else {
+                    copyToClipboard("link", link);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtil.showToast(this, "未能获取资源链接");
+            }
+            return true;
         });
         mStarBtn.setOnClickListener(view -> {
             StatService.onEvent(this, "add_star", "无", 1);
@@ -392,6 +410,17 @@
         });
         mHelpLin.setOnClickListener(v -> {
             new HelpDialog(DlDetailAct.this).show();
+        });
+        // The path view shows the save folder without the storage prefix; a long press copies the
+        // full path as stored on the task.
+        mSavePathTv.setOnLongClickListener(v -> {
+            String savePath = mAddTaskInfo.getFileSavePath();
+            if (StringUtils.isBlank(savePath)) {
+                ToastUtil.showToast(this, "保存地址为空");
+            } else {
+                copyToClipboard("save_path", savePath);
+            }
+            return true;
         });
         mReportTv.setOnClickListener(v -> {
             try {
@@ -480,6 +509,33 @@
     }
 
     /**
+     * Builds the link used by share and by the long-press copy: the link computed from the torrent
+     * file first, and if that gives null, the URL stored in the collection database under the
+     * torrent file's name. Returns null when both lookups give nothing.
+     */
+    private String getShareLink() throws Exception {
+        String magnetByTorrent = Sha1Hash.getMagnetByTorrent(mAddTaskInfo.getTorrentPath());
+        if (magnetByTorrent == null) {
+            magnetByTorrent = DBCollectHelper.getInstance().queryUrl(new File(mAddTaskInfo.getTorrentPath()).getName());
+        }
+        return magnetByTorrent;
+    }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a toast. A
+     * missing clipboard service shows a failure toast instead.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtil.showToast(this, "复制失败");
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showToast(this, "已复制到剪贴板");
+    }
+
+    /**
      * The displayed name comes from the torrent path. Engine type 1 shows the second engine label,
      * and any other value shows the first.
      */
